Tapping Save on the cash calculator only queues a background save and leaves the whole form live. A second tap before the first save finishes queues a second save of the same entry. The date, party, in/out choice, remarks, signature and image can also be changed while the entry is still being validated and written.

While a save is running, those controls and the save button itself should be unusable, and a repeated tap should do nothing. Once the save ends, the form should be usable again, whether the save succeeded, was refused for a zero total, or failed.

Today the save listener does nothing on the main thread except hand a Runnable to AppExecutors.executor. That task calls model.validateTotal() and, if it passes, runs model.new SaveCash() directly on the same executor thread. The button is never disabled and nothing records that a save has started. A second tap therefore goes through the same path and submits another task. If validateTotal still passes, which is probably the case because the total is not cleared before the first task runs, the same entry is written twice.

The second weakness follows from the first. validateTotal and SaveCash read the repository's observable fields off the main thread. Meanwhile the user can still open the date picker from dateCard, go to the person list from partyText or personIcon, flip the inOutGroup (whose inverse listener writes repository.cashInOut straight away), type into remarksText (whose watcher writes repository.remarks), clear the picked image with closeButton, or open the image sheet from imageCard. The saved entry can then mix values from before and after the tap. The signature button is wired by the fragment rather than here, but it changes the same entry and can also be pressed during a save.

I want one piece of state, a saving flag, and one helper that locks or unlocks the editing controls together. The flag is touched only on the main thread. onClick runs there, and the unlock is posted back with saveButton.post. That means it needs no synchronisation and does not have to share the lock that guards mDirtyFlags. The helper sets the flag and calls setEnabled on saveButton, dateCard, partyText, personIcon, remarksText, signatureButton, imageCard and closeButton. A disabled clickable view swallows the touch without calling its click listener, so the listeners set in executeBindings, and the one the fragment sets on signatureButton, stay where they are and simply stop firing.

The radio group needs one extra step. RadioGroup.setEnabled does not reach its child buttons, so the helper also walks inOutGroup's children and sets each of them. Without that the user could still switch between cash in and cash out mid-save. The change would then flow through inOutGroupAttrChanged into repository.cashInOut.

I considered a different route: only disabling saveButton and letting executeBindings re-enable it on the next pass. It is less clear. executeBindings runs whenever any observed field changes, so the enabled state would depend on unrelated rebinds. It also would not stop edits to the other fields. Another option was a dirty bit for a saving state, bound like the rest. But there is no observable field behind it, and the state starts and ends inside this binding's own listener. A plain field plus direct view calls fits better. It also leaves the bit layout in the class comment untouched.

The saving flag is checked at the top of onClick even though the button is disabled. A tap that was already in the input queue when the first click disabled the button can still be delivered, so the early return is the real guarantee against a second submit. The button being disabled is mainly what the user sees.

The unlock has to happen on every outcome. I wrap the body of the executor task in try/finally. The finally posts a Runnable to saveButton that calls the helper with false. That covers all three outcomes. A passing total runs SaveCash. A total of zero or less makes validateTotal return false, and per the existing comment that shows a snackbar. An exception from either call skips the rest of the task, and the finally still posts the unlock. The exception itself still ends the task exactly as before, because finally does not swallow it.

There is one more way to get stuck. AppExecutors.executor.submit can throw RejectedExecutionException, for instance if the executor has been shut down. In that case no task ever runs, so no finally runs either. I catch that exception around submit, unlock the form on the spot and rethrow it. A rejected submit still surfaces to the caller as it does today, but the form is not left locked forever. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing executor import.

Here is a concrete case, with a total of 500. Today, two quick taps submit two tasks. Each calls validateTotal, each sees a positive total, and each runs SaveCash, so two entries are saved. With the lock, the first tap sets saving to true and disables the controls. The second tap either cannot click the disabled button or returns early on the flag. One task runs, one entry is saved, and the posted Runnable sets saving back to false and re-enables everything.

With a total of 0, one tap today submits a task that only shows the snackbar, and the form never changes state. With the lock, the form is disabled for the short time the task takes. The finally then re-enables it, so the user can fix the amounts and tap again.

Some edge cases are worth stating. If setRepository swaps the repository while a save is in flight, executeBindings rebuilds the click listeners but does not touch the enabled state. The new form therefore stays locked until the old save finishes, and then unlocks. That is acceptable, and arguably right, because the binding only runs one save at a time. If the view is detached before the save ends, saveButton.post probably queues the unlock until the next attach or drops it. Either way it only touches views of this binding, so nothing outside it is affected. Copy and share stay enabled. They only read the repository to build a summary, and BuildSummary is submitted as it is today.

The two currency and colour lists are not locked. Their rows belong to the repository's adapters, and disabling a RecyclerView does not disable the views inside it. Locking them properly would belong in those adapters, not here. So the scope is the controls this binding itself owns or sees, and the task says exactly that.

Comments need to follow. The file's header comment and the class Javadoc describe what the binding wires, so each gains a sentence about the lock during a save. The comment in the save listener about the zero-total snackbar and the off-thread write stays true and stays. The comment that SaveCash runs directly and is not submitted again also stays true.

A test should pin down four things. Two performClick calls on saveButton before the executor runs submit exactly one task. After the task completes and the main looper is drained, saving is false and every locked view, including each radio child, is enabled again. A task where validateTotal returns false, or where SaveCash throws, still ends with the form enabled. A rejecting executor leaves the form enabled and lets RejectedExecutionException reach the caller.

@@ -5,7 +5,8 @@
  * numbered slot and pushes the value into its view. A later change to the field comes back through
  * onFieldChange with the matching bit. The radio group and the remarks box also write back through
  * their inverse listeners. Click listeners are rebuilt whenever the repository changes, and the
- * image card and close button whenever the image model changes.
+ * image card and close button whenever the image model changes. While a save is running, the
+ * editing controls and the save button are disabled, and they are enabled again when it ends.
  */
 package app.databinding;
 
@@ -41,6 +42,8 @@
 
 import executor.AppExecutors;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Binding of the cash calculator (fragment_cash_calculator). The root is tagged and every other
  * view is found by id. It shows the repository's date, total, amount in words, note count, party,
@@ -49,7 +52,9 @@
  * buttons, the image card (image sheet) and the image's close button. Dirty bits: 0x1 date,
  * 0x2 total, 0x4 party, 0x8 remarks, 0x10 button text, 0x20 image bitmap, 0x40 repository,
  * 0x80 image model, 0x100 calculator, 0x200 full rebind, 0x400 in/out, 0x800 words, 0x1000 notes,
- * 0x2000 signature bitmap, 0x4000 has signature.
+ * 0x2000 signature bitmap, 0x4000 has signature. A save locks the date card, the party row, the
+ * in/out buttons, the remarks, the signature button, the image card, the close button and the save
+ * button until the save task ends, whatever its outcome; copy, share and the two lists stay usable.
  */
 public final class FragmentCashCalculatorBinding extends CashCalculatorBinding {
 
@@ -151,6 +156,32 @@
     }
   };
 
+  // True from the tap on save until its task has ended. Read and written on the main thread only:
+  // the click sets it and the unlock is posted back through saveButton.
+  private boolean saving;
+
+  // Locks or unlocks every control that changes the entry, so the entry is neither edited nor saved
+  // again while a save is running. A disabled view swallows its clicks, so the click listeners set in
+  // executeBindings, and the one the fragment sets on signatureButton, stay in place.
+  private void setFormLocked(boolean locked) {
+    saving = locked;
+    boolean enabled = !locked;
+    this.saveButton.setEnabled(enabled);
+    this.dateCard.setEnabled(enabled);
+    this.partyText.setEnabled(enabled);
+    this.personIcon.setEnabled(enabled);
+    this.remarksText.setEnabled(enabled);
+    this.signatureButton.setEnabled(enabled);
+    this.imageCard.setEnabled(enabled);
+    this.closeButton.setEnabled(enabled);
+    // RadioGroup.setEnabled does not reach its buttons, so each child is set as well; otherwise
+    // cashInOut could still change through inOutGroupAttrChanged during a save.
+    this.inOutGroup.setEnabled(enabled);
+    for (int i = 0; i < this.inOutGroup.getChildCount(); i++) {
+      this.inOutGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   /**
    * -1 keeps every bit dirty until the constructor's invalidateAll narrows it to 0x200.
    */
@@ -440,18 +471,42 @@
         saveListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A tap already queued when the first one disabled the button can still arrive, so
+            // the flag, not the disabled state, is what keeps a second save from being submitted.
+            if (saving) {
+              return;
+            }
+            setFormLocked(true);
             // A total of zero or less is refused with a snackbar; the entry is written off the
             // main thread.
-            AppExecutors.executor.submit(new Runnable() {
-              @Override
-              public void run() {
-                // The check and the save run in that order on one executor thread, inside one
-                // task; SaveCash is run directly, not submitted again.
-                if (model.validateTotal()) {
-                  model.new SaveCash().run();
+            try {
+              AppExecutors.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                  try {
+                    // The check and the save run in that order on one executor thread, inside one
+                    // task; SaveCash is run directly, not submitted again.
+                    if (model.validateTotal()) {
+                      model.new SaveCash().run();
+                    }
+                  } finally {
+                    // The form is unlocked on the main thread whether the entry was saved, refused
+                    // or the task threw.
+                    saveButton.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        setFormLocked(false);
+                      }
+                    });
+                  }
                 }
-              }
-            });
+              });
+            } catch (RejectedExecutionException e) {
+              // No task will run to unlock the form, so it is unlocked here before the rejection
+              // reaches the caller as before.
+              setFormLocked(false);
+              throw e;
+            }
           }
         };
         summaryListener = new View.OnClickListener() {
